The contributor dialog tests barely check who stands where on the podium. On the day tab only third place is read, so first and second could be swapped unnoticed. After a contributor passes the one above, only the rank number is checked, not the names on the podium. Nothing covers a tab that has just as many contributors in a different order.

Please have the tests pin the podium names by place in these situations, including a switch to a week tab where all three people change places. A wrongly ordered podium is an error viewers would see immediately.

The podium is the part of this dialog where position carries meaning, and the tests say little about it. In the test that goes from three contributors to one, the day tab is checked with a single assertion that slot 2 reads Leo. The comment above it spells out the full order, 20003, 20001, 20002, but the code verifies only the last of the three. After the switch, the middle slot and the two side slots are all read, so the weak half is the state before the switch.

The spike test has a similar gap. Once the success dialog is closed, it waits for the rank to read 1 and asserts exactly that. The rank is one text view; the podium is another set of views. A dialog that refreshed the number but left the old leader in the middle would pass. For the person who has just paid to move up, that would be the most visible mistake possible.

The third gap is a tab with the same number of contributors in another order. The existing switch goes to a tab with one contributor, so it exercises emptying places, not reassigning them. If the dialog rewrote the podium only when the number of contributors changed, the present switch would not show it. I want a case where the day scores are 500, 100 and 50 for 20003, 20001 and 20002, and the week scores are 900, 300 and 200 for 20001, 20002 and 20003. The podium then goes from Ada, Mia, Leo to Mia, Leo, Ada, by place, and nobody keeps their place. A single stale slot is therefore enough to fail it.

Reading slots directly in every test would work, but slot numbers run left to right while places do not: first place is in the middle. Writing slot 1, then 0, then 2 in several tests invites precisely the mix-up these checks should catch. I prefer one small assertion that takes names from first place down and holds the mapping from place to slot in one constant. It accepts as many names as the test cares about, so the spike test can state first and second without saying anything about third. Each assertion message carries the place number, so a failure says which step is wrong.

To make the difference concrete, suppose the dialog put Mia in the middle and Ada on the left for the day scores. The present check reads slot 2, finds Leo and passes. The new check expects Ada at place 1, finds Mia in slot 1 and fails there. With the correct order both pass, and Leo in third place is still verified, so the stricter form loses nothing. The checks after the switch to one contributor stay exactly as they are.

Waiting needs some care. In the one-contributor case the row count falls to 1, which is a usable signal that the week list has arrived. In the new case both tabs have three entries, so the count says nothing. I wait until the middle slot reads Mia, because on the day tab it reads Ada, which the test asserts first. The other two places are checked only after that.

The spike test needs the same thought. The rank and the podium probably come from the same reload, but I have not confirmed that, and relying on it would make the test fragile. After the rank assertion I wait for the middle slot to read Mia, then check Mia first and Ada second. If the podium never reloads, the wait cannot be satisfied and the test should fail there, which is the result I want.

The opening comment lists what the tests do and mentions only a tab with fewer contributors, so it should name the differently ordered tab as well. I leave the rank on the week tab out of the new case: whether that number follows the selected period still has to be checked, and the podium names alone settle the question this test asks.

@@ -2,8 +2,8 @@
  * Checks RiceRollContributorListDialog as a viewer opens it from the rice-roll count in a live
  * room. open() seeds the viewer's coins and the day's contribution scores, enters the room, taps
  * the count and waits for the list to fill. The tests then spike past the contributor above, run
- * short of coins, hold first place, and switch to a tab with fewer contributors; each spike step
- * opens another dialog, found as the latest one shown.
+ * short of coins, hold first place, and switch to tabs with fewer contributors or another order;
+ * each spike step opens another dialog, found as the latest one shown.
  */
 package com.valvivio.video.dialog;
 
@@ -73,6 +73,16 @@
         return ((TextView) ((ViewGroup) podium.getChildAt(slot)).getChildAt(1)).getText().toString();
     }
 
+    /** Podium slots by place: first stands in the middle, second on the left, third on the right. */
+    private static final int[] PODIUM_SLOTS = {1, 0, 2};
+
+    /** Checks the podium names from first place down, for as many places as names are given. */
+    private static void assertPodium(RiceRollContributorListDialog dialog, String... names) {
+        for (int place = 0; place < names.length; place++) {
+            assertEquals("podium place " + (place + 1), names[place], podiumName(dialog, PODIUM_SLOTS[place]));
+        }
+    }
+
     private static void tapSpike(RiceRollContributorListDialog dialog, int row) {
         dialog.findViewById(com.easylive.lite.R.id.spikeCheck).performClick();
         // The rank-up tap may post work to the main looper, which must run before the list is laid
@@ -106,6 +116,10 @@
         // exceeds 500.
         StandInServer.await(() -> "1".equals(rank(dialog)));
         assertEquals("1", rank(dialog));
+        // The podium has to follow the new scores as well: 20001 leads and 20003 steps down to
+        // second.
+        StandInServer.await(() -> "Mia".equals(podiumName(dialog, 1)));
+        assertPodium(dialog, "Mia", "Ada");
     }
 
     @Test
@@ -134,8 +148,8 @@
     public void aTabWithFewerContributorsEmptiesThePodiumPlacesItLeaves() throws Exception {
         // three contributors today, one this week
         RiceRollContributorListDialog dialog = open(10, "{\"20003\": 500, \"20001\": 100, \"20002\": 50}, \"WEEK\": {\"20003\": 7}");
-        // On the day tab the order is 20003, 20001, 20002; slot 2 holds third place, nickname Leo.
-        assertEquals("Leo", podiumName(dialog, 2));
+        // On the day tab the order is 20003, 20001, 20002, so every place is taken before the switch.
+        assertPodium(dialog, "Ada", "Mia", "Leo");
         // Switching tabs is expected to load the WEEK scores, where only 20003 has a score.
         ScreensServerRule.tap(dialog.findViewById(R.id.tab_1));
         StandInServer.await(() -> list(dialog).getAdapter().getItemCount() == 1);
@@ -145,4 +159,17 @@
         assertEquals("", podiumName(dialog, 0));
         assertEquals("", podiumName(dialog, 2));
     }
+
+    @Test
+    public void aTabWithAnotherOrderMovesEveryoneOnThePodium() throws Exception {
+        // the same three contributors in both periods, nobody in the same place twice
+        RiceRollContributorListDialog dialog = open(10, "{\"20003\": 500, \"20001\": 100, \"20002\": 50},"
+                + " \"WEEK\": {\"20001\": 900, \"20002\": 300, \"20003\": 200}");
+        assertPodium(dialog, "Ada", "Mia", "Leo");
+        ScreensServerRule.tap(dialog.findViewById(R.id.tab_1));
+        // Both tabs list three contributors, so the row count cannot tell when the week has
+        // arrived; the name in the middle can.
+        StandInServer.await(() -> "Mia".equals(podiumName(dialog, 1)));
+        assertPodium(dialog, "Mia", "Leo", "Ada");
+    }
 }
